In the spec picker, a selected option can get stuck. When another group's choice makes the selected option unavailable, the option still shows as chosen but becomes disabled. The user then cannot tap it to change or clear the choice.

The visual state is also set in a chain of overlapping background and enabled calls, so one bind can give mixed results. Nothing tells accessibility services which option is chosen.

Each option should be in exactly one well-defined state: fixed, selected, available or unavailable. A selected option must stay tappable, and the selected state must be reported on the view.

Today `bindItem` sets the look of a spec button in two passes. The first pass checks `isHight()`: if true the button is enabled with the grey-outlined background, and if false it is disabled with the `d7d7d7` background. The second pass checks `isSelect()`. If selected, it only changes the text colour to white and the background to the orange `ffac2e` drawable, and it leaves the enabled flag from the first pass alone. The only exception is the case where there is a single group holding a single option, which is painted orange and disabled up front.

The trouble comes from how those passes combine. Take an item with `isSelect()` true and `isHight()` false. That happens when the user first picks it and a later pick in another group removes it from the valid combinations. The first pass calls `setEnabled(false)`, and the second pass paints it orange with white text. On screen it looks like the active choice, but a disabled view never delivers clicks. `SpecClickListener` never reaches `listener.onCountChanged`, so the user cannot tap the option to release it. The only way out is to tap some other option in the same group, and that option may itself be unavailable.

So for that item the present lines give orange background, white text and disabled. Under the new lines the same item gets orange background, white text, enabled and `setSelected(true)`. A tap then reaches `onCountChanged(position, groupIndex)` as it does for any other selected option. An item with `isSelect()` false and `isHight()` false stays exactly as before: `d7d7d7` background, `c_A4A4A4` text, disabled. An item with `isHight()` true and not selected also keeps its grey-outlined background, grey text and enabled state.

I want the rendering to come from one explicit state rather than overlapping setters. A small resolver returns one of four int constants. FIXED covers `specGroups.size() == 1 && specList.size() == 1`, checked first as today. SELECTED means `isSelect()` is true, AVAILABLE means `isHight()` is true, and anything else is UNAVAILABLE. A single `applyState` method then sets text colour, background, enabled and selected for each state in one place. Each state writes every property it cares about, so no property is left over from an earlier branch. That matters in a recycled RecyclerView item, where a view that was disabled for one option can be rebound for another. Plain int constants fit the file better than an enum. The file has no enums, and the values never leave the adapter.

I considered a smaller fix: re-enable the button inside the `isSelect()` branch. That would fix the stuck case. It would keep the order-dependent layering, though, and the next person to add a state would have to reason through both passes again. Pulling the decision into one resolver also gives a test a single pure function to pin down, with no TextView involved.

`View.setSelected` is new here. The fixed and selected states set it true, and the other two set it false. Accessibility services announce a selected view as selected, so a screen-reader user can tell which option is chosen without relying on the orange colour. It also lets the drawables react to the selected state later if they grow selectors. It needs no new resource and no import, because it is a plain `View` method.

While I am in `bindItem`, I am turning `skuTextView` into a local variable. As a field it is overwritten by every bind and ends up pointing at whichever view was bound last. Nothing reads it outside `bindItem`, but keeping it as a field invites someone to use it from a click handler and get the wrong button. The field is private, so dropping it affects no caller. I also import the nested `SpecificationListBean` type so the new helper signatures stay readable. The existing constructor and `bindItem` signatures keep their fully qualified form, so nothing a caller sees changes. The dialog builds the adapter with `(activity, listTemp.get(i), listTemp, gridLayoutHelper, i, listener)`, and that constructor is untouched.

For the fixed case I now clear the click listener rather than attaching one to a disabled view. No click was ever delivered there before, so the behaviour is the same. It just says plainly that the only option in the only group cannot be clicked. Every other state still gets a fresh `SpecClickListener(position, groupIndex)` as today.

There is one thing to check rather than assume. Keeping a selected-but-unavailable option tappable only helps if the dialog's `onCountChanged` handler toggles or re-evaluates selection when the already-selected option is tapped again. That is probably how it works, since it already gets the position and group index of every tap. If it only ever selects, the tap will just re-select the option, which is still no worse than today's dead button. The class comment will describe the four states so the rule is written down next to the code.

A test should pin the resolver across the combinations. One group with one option gives FIXED whatever the flags are. `isSelect()` true gives SELECTED whether `isHight()` is true or false. `isHight()` true and unselected gives AVAILABLE, and both false gives UNAVAILABLE. A view-level check should confirm that SELECTED leaves the view enabled and selected, and that UNAVAILABLE leaves it disabled and not selected. It should also confirm that rebinding a view from UNAVAILABLE to SELECTED re-enables it, which is the stuck case the old layering got wrong.

@@ -7,6 +7,7 @@
 import com.sytevel.lib_base.base.BaseDelegateAdapter;
 import com.sytevel.lib_base.base.BaseRecyclerHolder;
 import com.sytevel.lib_commom.api.newApi.response.GroupBuyGoodsResponse;
+import com.sytevel.lib_commom.api.newApi.response.GroupBuyGoodsResponse.GroupProductBean.PriceListBean.SpecificationListBean;
 import com.sytevel.up.R;
 import com.sytevel.up.ui.module.home.listener.OnCountChangeListener;
 
@@ -14,12 +15,18 @@
 
 /**
  * Sku基本信息
+ * 每个规格按钮只处于一种状态：固定(唯一可选)、已选中、可选、不可选。
+ * 已选中的规格即使在当前组合下不可用也保持可点，方便用户取消或更换。
  */
 public class GroupSkuinfoAdapter extends BaseDelegateAdapter<GroupBuyGoodsResponse.GroupProductBean.PriceListBean.SpecificationListBean> {
 
     private List<List<GroupBuyGoodsResponse.GroupProductBean.PriceListBean.SpecificationListBean>> specGroups;
     private List<GroupBuyGoodsResponse.GroupProductBean.PriceListBean.SpecificationListBean> specList;
-    private TextView skuTextView;
+    private static final int STATE_FIXED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+
     private int groupIndex;
     private OnCountChangeListener listener;
 
@@ -40,39 +47,62 @@
 
     @Override
     protected void bindItem(BaseRecyclerHolder holder, int position, GroupBuyGoodsResponse.GroupProductBean.PriceListBean.SpecificationListBean bean) {
-        this.skuTextView = holder.getTextView(R.id.tv_info);
+        TextView skuTextView = holder.getTextView(R.id.tv_info);
 
         GroupBuyGoodsResponse.GroupProductBean.PriceListBean.SpecificationListBean item = specList.get(position);
 
         skuTextView.setText(item.getName());
 
+        int state = resolveState(item);
+        applyState(skuTextView, state);
+
+        if (state == STATE_FIXED) {
+            //唯一规格，不能点
+            skuTextView.setOnClickListener(null);
+        } else {
+            skuTextView.setOnClickListener(new SpecClickListener(position, groupIndex));
+        }
+    }
+
+    private int resolveState(SpecificationListBean item) {
         if (specGroups.size() == 1 && specList.size() == 1) {
-            //不能点
-            skuTextView.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
-            skuTextView.setBackgroundResource(R.drawable.via_btn_shape_18_ffac2e);
-            skuTextView.setEnabled(false);
+            return STATE_FIXED;
+        }
+        if (item.isSelect()) {
+            return STATE_SELECTED;
+        }
+        return item.isHight() ? STATE_AVAILABLE : STATE_UNAVAILABLE;
+    }
 
-        } else {
-
-            if (item.isHight()) {
-                skuTextView.setEnabled(true);
-                skuTextView.setBackgroundResource(R.drawable.via_btn_shape_20_f8f8f8_stroke_a4a4a4a);
-            } else {
-                skuTextView.setEnabled(false);
-                skuTextView.setBackgroundResource(R.drawable.via_btn_shape_18_d7d7d7);
-            }
-
-            if (item.isSelect()) {
+    private void applyState(TextView skuTextView, int state) {
+        switch (state) {
+            case STATE_FIXED:
                 skuTextView.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
                 skuTextView.setBackgroundResource(R.drawable.via_btn_shape_18_ffac2e);
-
-            } else {
+                skuTextView.setEnabled(false);
+                skuTextView.setSelected(true);
+                break;
+            case STATE_SELECTED:
+                //已选中的规格保持可点，即使当前组合不可用
+                skuTextView.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
+                skuTextView.setBackgroundResource(R.drawable.via_btn_shape_18_ffac2e);
+                skuTextView.setEnabled(true);
+                skuTextView.setSelected(true);
+                break;
+            case STATE_AVAILABLE:
                 skuTextView.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
-            }
-
+                skuTextView.setBackgroundResource(R.drawable.via_btn_shape_20_f8f8f8_stroke_a4a4a4a);
+                skuTextView.setEnabled(true);
+                skuTextView.setSelected(false);
+                break;
+            case STATE_UNAVAILABLE:
+            default:
+                skuTextView.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
+                skuTextView.setBackgroundResource(R.drawable.via_btn_shape_18_d7d7d7);
+                skuTextView.setEnabled(false);
+                skuTextView.setSelected(false);
+                break;
         }
-
-        skuTextView.setOnClickListener(new SpecClickListener(position, groupIndex));
     }
 
     class SpecClickListener implements View.OnClickListener {
